There is currently no way to switch dragging off for this behavior, for example while content is loading or a dialog covers the screen. Two workarounds exist today. A subclass can override nothing useful because both touch methods are final. Poking the public fields directly is also unreliable, because the next down event picks tracking straight back up. I would like a supported on/off switch. While it is off, the behavior should claim no touch events and leave them to the child. Turning it off mid-gesture should drop the current drag cleanly, and turning it back on should resume normal tracking from the next gesture.

Both touch entry points of this behavior are declared final, so subclasses cannot veto a drag by overriding them. The only state a caller can reach is the set of public fields: velocityTracker, activePointerId, lastTouchY, touchSlop and isDragging.

Flipping isDragging to false from outside does not disable anything. onInterceptTouchEvent still handles the next ACTION_DOWN by resetting activePointerId and handing the child to ViewSupport.processView. That path is what starts a new gesture. A caller who wants the sheet or panel frozen for a while has no reliable lever.

What I want is a real enabled flag that both methods consult before doing any work. It also needs a setter that leaves the behavior in a consistent state when it is turned off in the middle of a gesture.

The flag itself is a plain public boolean, dragEnabled, defaulting to true so every existing user keeps today's behavior. I keep it public to match the other fields. I also add setDragEnabled and isDragEnabled, because switching off needs a side effect that a bare field assignment cannot perform.

That side effect is clearing the drag state: isDragging false, activePointerId back to INVALID_POINTER_ID, and the velocity tracker recycled and nulled. This is exactly what the ACTION_CANCEL branch of onTouchEvent does today, inline. Rather than copy those lines into the setter, I pull them into a private resetDragState method and call it from both places. The comments about the reset pointer id and the dropped tracker move with the code, so they stay true. The ACTION_UP fall-through comment still holds, because an up without a tracker still reaches the cancel branch and ends the drag the same way.

I considered two narrower alternatives and rejected both. One is to set touchSlop to a huge value so the slop check in onInterceptTouchEvent never passes. That only blocks claiming moves during a drag; it does nothing about the ACTION_DOWN path. The other is to check the flag only at the ACTION_DOWN branch. A drag already in progress would then carry on until the finger lifts. The wanted behavior is that switching off stops claiming immediately, so both methods get an early guard.

In onInterceptTouchEvent the guard goes right after the touch slop is read and cached. The slop is then available the moment dragging is switched back on, and the -1 sentinel logic is untouched. When disabled, the method returns false before the move check, before the velocity feed and before the down handling.

Consider a move arriving with slop 8, lastTouchY 100 and the pointer at 109. Today, with isDragging true, it is claimed and lastTouchY becomes 109. With the behavior switched off, the setter has already cleared isDragging, the guard returns false, and lastTouchY stays 100.

An ACTION_DOWN while disabled returns false and never reaches ViewSupport.processView. It also leaves activePointerId alone, but that is already INVALID_POINTER_ID from the reset.

In onTouchEvent the guard sits right after the masked action is read. There is one subtlety: velocityTracker is a public field, so something outside may assign a tracker while dragging is off. For that reason, an ACTION_UP or ACTION_CANCEL seen while disabled still runs resetDragState before returning false, so a stray tracker is not leaked past the end of the gesture. Every other action simply returns false.

The value returned for the other actions matches what today's code would produce after a reset, since it ends with return isDragging, which is false at that point. The ACTION_UP velocity path and the ACTION_MOVE path are skipped entirely while disabled. That is the point: no drag should advance.

The setter returns early when the value does not change. Repeated calls to setDragEnabled(false) do not recycle a tracker twice; the null check in resetDragState would already prevent that, but the early return also avoids needless work.

Turning dragging back on does not restore anything. The next ACTION_DOWN goes through the existing down handling and starts fresh, which matches the comment that a down discards the previous pointer id.

The file header describes what the two methods do, so it gains a sentence saying that dragging can be switched off, that neither method claims events while it is off, and that a drag in progress is dropped.

Nothing else in the class changes. The ACTION_POINTER_UP handling, the rounding of lastTouchY and the slop comparison all stay as they are, and the constructors are untouched.

A test should pin down several things. With dragging off, onInterceptTouchEvent returns false for a move that would otherwise pass the slop. Calling setDragEnabled(false) while isDragging is true leaves isDragging false, activePointerId equal to INVALID_POINTER_ID and velocityTracker null. The existing ACTION_CANCEL behavior should be exactly what it was before. A tracker assigned while disabled should be recycled on the next ACTION_CANCEL. After re-enabling, the slop check should claim a move again once a drag is under way.

@@ -3,7 +3,8 @@
  * reads the system touch slop once and claims a move when the active pointer has travelled more
  * than that slop since the last recorded Y. onTouchEvent follows the active pointer, switches to a
  * remaining pointer when one lifts, and clears the drag state on cancel. Both methods feed
- * unclaimed events to the velocity tracker whenever one exists.
+ * unclaimed events to the velocity tracker whenever one exists. Dragging can be switched off;
+ * while it is off neither method claims any event, and switching it off drops a drag in progress.
  */
 package ui.behavior;
 
@@ -34,6 +35,11 @@
      */
     public int touchSlop = -1;
     public boolean isDragging;
+    /**
+     * Whether this behavior may track and claim drags at all. Defaults to true; change it through
+     * setDragEnabled so that a drag in progress is cleared when dragging is switched off.
+     */
+    public boolean dragEnabled = true;
 
     public DragBehavior() {
     }
@@ -42,10 +48,35 @@
         super(layoutResId);
     }
 
+    /**
+     * Switches dragging on or off. Switching off ends any drag in progress and drops the velocity
+     * tracker; switching back on takes effect from the next down event.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) return;
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            resetDragState();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
 
         final int action = ev.getActionMasked();
+
+        // While dragging is switched off no event is handled; the end of a gesture still clears
+        // any state, such as a tracker assigned in the meantime.
+        if (!this.dragEnabled) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetDragState();
+            }
+            return false;
+        }
 
         switch (action) {
             // With no velocity tracker, an up falls through to the cancel branch and ends the drag
@@ -60,16 +91,7 @@
                 }
                 // Intentional fall through
             case MotionEvent.ACTION_CANCEL: {
-                // With the pointer id reset, later moves find no pointer index and are ignored
-                // until a new pointer is chosen.
-                this.isDragging = false;
-                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (this.velocityTracker != null) {
-                    // The tracker is recycled and dropped after the gesture, so later events skip
-                    // velocity tracking until a new tracker is set.
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                resetDragState();
             }
             break;
 
@@ -114,6 +136,11 @@
                     .getScaledTouchSlop();
         }
 
+        // While dragging is switched off nothing is claimed and the child keeps every event.
+        if (!dragEnabled) {
+            return false;
+        }
+
         // While dragging, a move is intercepted only once it passes the slop: with a slop of 8 and
         // lastTouchY 100, a pointer at 109 is claimed and becomes the new lastTouchY, while a
         // pointer at 108 is not.
@@ -146,4 +173,21 @@
         ViewSupport.processView(child);
         throw null;
     }
+
+    /**
+     * Ends the current drag: clears the dragging flag, forgets the active pointer and releases the
+     * velocity tracker.
+     */
+    private void resetDragState() {
+        // With the pointer id reset, later moves find no pointer index and are ignored until a new
+        // pointer is chosen.
+        this.isDragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.velocityTracker != null) {
+            // The tracker is recycled and dropped after the gesture, so later events skip velocity
+            // tracking until a new tracker is set.
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
